Amount fields always accept up to two decimal places. Screens that take whole amounts, or a currency with a different number of decimals, cannot say so, and users can type amounts that are invalid there. Let a screen choose the decimal places, including none; existing fields must behave as before.

Today setMoneyWidget takes only maxIntLength, and the filter it installs asks isMoneyInput whether the text that would result is acceptable. The two-decimal limit is fixed inside the pattern there, as the {0,2} in the fraction part. A screen can therefore choose how long the integer part may be, but has no say over the fraction. A whole-amount field still accepts "12.5", and an amount with three decimals cannot be entered at all.

I want the number of decimals to be a parameter next to maxIntLength, carried through the filter into the check. Stacking a second filter on the field is not a good alternative: setFilters drops whatever is already there, and two filters would each hold half of the amount rule. Callers in the program already use the three-argument setMoneyWidget with a limit of 8, and tests call the two-argument isMoneyInput, so both signatures stay and pass 2 on to the new forms. Their results do not change.

Zero decimals needs its own handling. Simply putting 0 into the present pattern would give {0,0}, which still lets "12." through and leaves a dangling dot in a whole-amount field. So the fraction part is left out of the pattern completely unless the limit is above zero. With an integer limit of 6, "12." and "12.5" are both accepted now; with zero decimals both are refused, while "12" passes. With three decimals "12.345" is accepted, whereas the fixed limit refuses it. Empty text must keep passing so the field can be cleared, and ".5" stays refused because a digit has to come first.

The comments about "12.345" and "12." are only true for certain decimal limits once this is a choice, so they have to state which one they mean. A test should pin down "12", "12." and "12.5" at zero decimals, "12.345" and "12.3456" at three, and the two-argument check still refusing "12.345".

@@ -65,6 +65,12 @@
      * 金额输入框：整数部分最多maxIntLength位，小数最多2位，不能以小数点开头；watcher不为空时一并添加
      */
     public static void setMoneyWidget(EditText editText, TextWatcher watcher, final int maxIntLength) {
+        setMoneyWidget(editText, watcher, maxIntLength, 2);
+    }
+
+    /** 金额输入框，小数最多maxDecimalLength位，为0时只能输入整数，其余规则同上 */
+    public static void setMoneyWidget(EditText editText, TextWatcher watcher, final int maxIntLength,
+                                      final int maxDecimalLength) {
         // This replaces all existing filters, including any length limit set earlier.
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -74,9 +80,9 @@
                 String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length());
                 // An empty replacement rejects the whole edit and null accepts it. With
-                // maxIntLength 6, typing 5 after "12.34" would form "12.345", so the edit is
+                // maxDecimalLength 2, typing 5 after "12.34" would form "12.345", so the edit is
                 // refused.
-                return isMoneyInput(result, maxIntLength) ? null : "";
+                return isMoneyInput(result, maxIntLength, maxDecimalLength) ? null : "";
             }
         }});
         if (watcher != null) {
@@ -86,10 +92,17 @@
 
     /** 输入中的金额是否合法，如 "12."、"12.3"、"12.34" 合法，"12.345"、".5" 不合法 */
     static boolean isMoneyInput(String text, int maxIntLength) {
+        return isMoneyInput(text, maxIntLength, 2);
+    }
+
+    /** 同上，小数最多maxDecimalLength位，为0时不能输入小数点 */
+    static boolean isMoneyInput(String text, int maxIntLength, int maxDecimalLength) {
+        // With decimals allowed, "12." matches because the fraction may have zero digits; without
+        // them the dot itself is refused.
+        String fraction = maxDecimalLength > 0 ? "(\\.[0-9]{0," + maxDecimalLength + "})?" : "";
         // Empty text passes so the field can be cleared. At least one digit must come before the
-        // dot, and "12." matches because the fraction may have zero digits. maxIntLength must be
-        // at least 1, or the range {1,0} fails to compile.
-        return text.length() == 0 || text.matches("[0-9]{1," + maxIntLength + "}(\\.[0-9]{0,2})?");
+        // dot. maxIntLength must be at least 1, or the range {1,0} fails to compile.
+        return text.length() == 0 || text.matches("[0-9]{1," + maxIntLength + "}" + fraction);
     }
 
     /** hide为true时获得焦点不弹出系统键盘 */
